Waistline, hipline and percentage in the member home reply are only available as text, although the model's own comments say they must parse as floats and leave the conversion to whoever reads the bean. A missing, empty or malformed figure therefore fails in the reading code. Let callers read these three figures as floats directly from the body figures, supplying the value they want back when the text is missing, blank or not a finite number. The existing text getters must keep returning exactly what was sent, and the comments should describe the new behaviour.

The body figures arrive as text, and the model passes them on as text. getWaistline, getHipline and getPercentage each return the stored String and do nothing else. For display that is right, because the figure is shown as sent. The weakness lies in the other use the comments describe: the note on info says that waistline, hipline and percentage must parse as floats, and the note on percentage says converting it falls to whoever reads the bean.

So the class states a requirement that it neither checks nor helps with. A caller that wants a number has to call something like Float.parseFloat on the getter's result and handle every bad input itself. MainHomeAdapter takes the InfoBean from the model when it renders the home data, so it is probably where such a conversion happens today. I should still check how it reads these figures before moving it to anything new.

Take a waistline of "72.5". Today getWaistline returns "72.5", and a caller that parses it gets 72.5f. With the new accessor, waistlineAsFloat(0f) also returns 72.5f, while getWaistline still returns "72.5". For good input the only difference is who does the parsing, which is what I want from an addition that must not disturb anyone.

Now take a waistline of "", which is an easy thing for a server to send for a member who has not entered a measurement. Today getWaistline returns the empty string, and Float.parseFloat on it throws NumberFormatException in the caller. If the field is absent and stays null, the same call throws NullPointerException instead. With the new accessor both cases return the argument, so waistlineAsFloat(0f) gives 0f and the screen has something it can work with.

I want the caller to choose the fallback rather than fix one in the model. Zero may suit a progress display, but it is a misleading waistline, and a caller that needs to tell "no measurement" from a real figure can pass Float.NaN or a negative number and test for it. The fallback is returned untouched, even when it is itself NaN, because the finite check applies only to the parsed text. A fixed default would hide the missing value and force a decision that belongs to the screen.

The obvious alternative is to change the three fields to float. That would alter the return types of the existing getters, break any caller that puts them straight into a text view, and lose the exact wording the server sent, so "72.50" would become 72.5. It would also move the failure into whatever fills the bean, where one bad figure could probably spoil the whole reply. Keeping the String fields and adding a second way to read them avoids all of that.

Another option is a no-argument numeric getter in the usual bean form. I prefer methods that take an argument and do not start with get, since a tool that finds properties by getter name cannot mistake them for extra fields of the reply. Names such as hiplineAsFloat also make it plain at the call site that a conversion takes place, which matters next to a getHipline that returns the raw text.

The three accessors share one private helper, toFloat, so the rules cannot drift apart between figures. It returns the fallback for null before parsing, because Float.parseFloat throws a different exception for null than for bad text. Blank text needs no separate check: parseFloat ignores surrounding whitespace and then rejects what is left as an empty string. For the same reason " 90 " still reads as 90f.

One less obvious case is that Float.parseFloat accepts the words NaN and Infinity, and that a figure too large for a float, such as "1e50", silently becomes infinity. Neither throws, so catching the exception alone would let them through to layout or drawing code, where a non-finite number is awkward to trace. The helper therefore returns the fallback for NaN and for infinities as well. It does not judge plausibility: a negative or very large finite value comes back as parsed, because the model has no basis for setting a range.

Text in a format parseFloat does not know also gives the fallback. A percentage of "45%" or a waistline with a decimal comma, "72,5", is not converted. I considered stripping such characters, but the comment on info promises text that parses as a float, and guessing at other formats would amount to inventing a contract for the server. I also limit the accessors to the three figures that the comment names; the weights, for example, carry no such promise in these lines, so I leave them as text.

Three comments have to follow the behaviour. The file header says nothing here computes from the figures, which stops being quite true once the bean converts some of them. The note on info still says the three figures must parse, and the note on percentage hands the conversion to the reader. All three should say that a float reading with a fallback exists, while the header keeps its statement that the figures are shown as sent.

A test should fill an InfoBean the way the app does, probably by parsing a small JSON reply, since the bean has no setters. It should pin down that "72.5" gives 72.5f, that null, "", "abc", "NaN" and "1e50" each give the supplied fallback, and that a NaN fallback is handed back as it is. It should give the three figures different values so that a mix-up between accessors shows, and assert that the text getters still return the original strings after the float readings are taken.

@@ -1,8 +1,9 @@
 /*
  * Member home reply in four nested parts: the current course, body figures in info, today's meals
  * and the food categories, plus the isVip flag. Every figure in InfoBean is a String and is shown
- * as sent; stay_days is the one number parsed as an int. The beans are read-only, and nothing here
- * computes from the figures.
+ * as sent; stay_days is the one number parsed as an int. Waistline, hipline and percentage can
+ * also be read as floats, with a fallback for text that is no usable number. The beans are
+ * read-only, and beyond that conversion nothing here computes from the figures.
  */
 package com.branotix.jjs.model;
 
@@ -15,7 +16,8 @@
 
     private CourseListBean courseList;
     /**
-     * Body figures as text; waistline, hipline and percentage must parse as floats.
+     * Body figures as text; waistline, hipline and percentage should parse as floats and can be
+     * read as such, with the caller's fallback standing in for text that does not.
      */
     private InfoBean info;
     /**
@@ -85,7 +87,8 @@
         private String waistline;
         private String hipline;
         /**
-         * Text like the rest; converting it to a float falls to whoever reads the bean.
+         * Text like the rest; percentageAsFloat converts it for readers that need a number, as
+         * waistlineAsFloat and hiplineAsFloat do for the two figures above.
          */
         private String percentage;
         private String target_weight;
@@ -110,12 +113,66 @@
             return waistline;
         }
 
+        /**
+         * The waistline as a number, for readers that calculate or draw with it. The text from
+         * getWaistline stays as sent.
+         *
+         * @param fallback returned when the text is missing, blank or not a finite number
+         * @return the parsed waistline, or the fallback
+         */
+        public float waistlineAsFloat(float fallback) {
+            return toFloat(waistline, fallback);
+        }
+
         public String getHipline() {
             return hipline;
         }
 
+        /**
+         * The hipline as a number, for readers that calculate or draw with it. The text from
+         * getHipline stays as sent.
+         *
+         * @param fallback returned when the text is missing, blank or not a finite number
+         * @return the parsed hipline, or the fallback
+         */
+        public float hiplineAsFloat(float fallback) {
+            return toFloat(hipline, fallback);
+        }
+
         public String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * The percentage as a number, on the same scale as the text and not limited to a range.
+         * The text from getPercentage stays as sent.
+         *
+         * @param fallback returned when the text is missing, blank or not a finite number
+         * @return the parsed percentage, or the fallback
+         */
+        public float percentageAsFloat(float fallback) {
+            return toFloat(percentage, fallback);
+        }
+
+        /**
+         * Shared by the float readings, so that all three treat unusable text alike. parseFloat
+         * accepts "NaN" and turns figures too large for a float into infinity without throwing;
+         * both count as unusable here.
+         */
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         public String getTarget_weight() {
